When the time picker dialog opens on a minute between quarter hours, scrolling never brings it back to the grid: from 7 it goes to 22, then 37. Also, choosing a later quarter directly can land on the wrong one, such as 45 turning into 30 when the last minute was 15. Scrolling should reach the adjacent quarter hour, and a chosen quarter should stay.

The constructor stores whatever minute it is given in lastMinute, and nothing there requires that minute to be a quarter hour. onTimeChanged then derives the new minute by adding minuteIncrement to lastMinute or subtracting it. That is only right when lastMinute is already a step. With an opening minute of 7, a reported 8 gives (7 + 15) % 60 = 22, and the next tick upwards gives 37. Downwards, a reported 6 gives (7 - 15) + 60 = 52. The offset survives every such move, so a dialog meant for quarter hours can hand on minutes that are not quarters.

The second fault sits in the same branches. A reported minute smaller than lastMinute is kept if it is a step, but a larger one is checked only when lastMinute is 0. With lastMinute at 15, a reported 45 goes through the addition and becomes 30. A single scroll tick does not show this, because 16 should indeed become 30, but any input that jumps straight to a value does. Checking isIncrementMinute first, whatever the direction, cures it and makes the separate step checks in the two branches unnecessary.

For values between steps I want the neighbouring step on the side the user moves towards, computed from lastMinute. Going forward, dividing by minuteIncrement, adding one and multiplying back gives 15 for 7 and 0 for 45 after the modulo. Going back, I step one minute down around the hour and round down, which gives 0 for 7, 0 for 15 and 45 for 0. When lastMinute is already a step, both agree with the present arithmetic, so ordinary scrolling between quarters is unchanged. I could round the minute in the constructor instead, but then the dialog would either show one minute and remember another, or open on a time the caller did not ask for. Three info blocks open this dialog, and I still have to check which of them can pass an uneven minute, so I leave the opening value alone.

The direction rule at zero has to stay as it is: from 0 a reported 1 means forward, and any other value between steps, such as 59, means backwards. An opening minute of 59 needs no special case, since scrolling up reports 0, which is a step and is kept. From 52, a reported 53 becomes 0 where today it becomes 7. These lines do not move the hour in that case, just as they do not when 45 goes forward to 0 today. I keep assigning lastMinute before setCurrentMinute, because the picker probably calls back with the written value, and the comparison at the top then skips the snapping.

Tests should pin an opening minute of 7 with 8 reported giving 15, and with 6 reported giving 0. From 15, a reported 45 should stay 45, while 16 gives 30 and 14 gives 0. From 0, a reported 1 should give 15 and 59 should give 45. Each case should also check the minute written back to the picker.

@@ -1,6 +1,6 @@
 /*
  * Time picker dialog that keeps the minute on quarter-hour steps. It remembers the last accepted
- * minute. When the picker reports a different one, it replaces it with the next or previous step,
+ * minute. When the picker reports one between steps, it replaces it with the next or previous step,
  * writes that back to the picker, and passes it on to the base dialog.
  */
 package unnamed;
@@ -27,6 +27,16 @@
         setTitle("");
     }
 
+    // First step after the given minute, which need not be a step itself: 7 gives 15, 45 gives 0.
+    private int nextStep(int minute) {
+        return (minute / this.minuteIncrement + 1) * this.minuteIncrement % 60;
+    }
+
+    // Last step before the given minute, which need not be a step itself: 7 gives 0, 0 gives 45.
+    private int previousStep(int minute) {
+        return (minute + 59) % 60 / this.minuteIncrement * this.minuteIncrement;
+    }
+
     private static boolean isIncrementMinute(int minute) {
         return minute == 0 || minute == 15 || minute == 30 || minute == 45;
     }
@@ -35,24 +45,14 @@
     @Override // android.app.TimePickerDialog, android.widget.TimePicker.OnTimeChangedListener
     public final void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         if (this.lastMinute != minute) {
-            // For example, with last 15, a reported 16 is greater, so the minute becomes 30. A
-            // reported 14 is not a step, so it becomes (15 - 15 + 60) % 60 = 0. A smaller value
-            // that is already a step is kept as is.
-            if (this.lastMinute != 0) {
-                if (minute > this.lastMinute) {
-                    minute = (this.lastMinute + this.minuteIncrement) % 60;
-                } else if (isIncrementMinute(minute)) {
-                    this.lastMinute = minute;
-                } else {
-                    minute = (this.lastMinute - this.minuteIncrement) + 60;
-                    minute %= 60;
-                }
-            } else if (isIncrementMinute(minute)) {
-                this.lastMinute = minute;
-            } else {
+            // A value that is already a step is kept as is. For example, with last 15, a reported
+            // 16 becomes 30 and a reported 14 becomes 0. The dialog may open between steps: with
+            // last 7, a reported 8 becomes 15 and a reported 6 becomes 0.
+            if (!isIncrementMinute(minute)) {
                 // From 0, a reported 1 means forward to 15, and any other non-step value, such as
                 // 59 after wrapping, means back to 45.
-                minute = minute == 1 ? this.minuteIncrement : 60 - this.minuteIncrement;
+                boolean forward = this.lastMinute == 0 ? minute == 1 : minute > this.lastMinute;
+                minute = forward ? nextStep(this.lastMinute) : previousStep(this.lastMinute);
             }
             this.lastMinute = minute;
             timePicker.setCurrentMinute(minute);
